The loan application screen shows its title in the top bar only after the list's first item has scrolled off completely, and only then does a timed fade begin. During a slow scroll the heading leaves while the bar is still empty, so for a moment the name is nowhere on screen. The bar title should instead follow the scroll position: it appears gradually over the second half of the first item's height, is fully opaque once that item is gone, and reverses when scrolling back. Screen readers should still meet the bar title only after the first item has gone.

The top bar is driven by a single boolean today. `appBarTitleVisible` is `listState.firstVisibleItemIndex > 0`, and it feeds both `isBackground` on `contentCard` and the `AnimatedVisibility` around the title `Text`. The boolean flips only when the list reports an index above zero, so nothing happens in the bar while any part of the first item is still the first visible one. The fade starts after that moment and runs on its own clock, with no link to how fast or how far the user is scrolling.

That timing is the cause of the gap. The existing comment says the bar repeats the title so that the name stays visible after the list scrolls past its own heading, which is probably in the first item. If so, the name is already gone when `fadeIn` begins from zero. Scrolling back has the opposite flaw, because the heading returns while `fadeOut` is still running.

Take a first item 400 pixels tall. At a scroll offset of 300 the index is 0, so the present code shows no title at all, and the fade begins only once the index reaches 1. Under the new rule the scrolled fraction at offset 300 is 0.75, which gives an alpha of 0.5. At offset 200 the fraction is 0.5 and the alpha is 0, and at index 1 the alpha is 1 straight away. The title is therefore already fully opaque when the first item is gone.

I considered keeping `AnimatedVisibility` and lowering the threshold so that it triggers earlier. That closes the gap for a slow scroll, but the fade stays time-based, so a fast fling can still outrun it. Computing the alpha from `firstVisibleItemScrollOffset` and the measured height of item 0 removes the clock altogether and makes the reverse direction symmetric without extra work. The price is that a programmatic jump past the first item shows the title at once instead of fading it in, which I accept because the title then simply matches the position.

I start the fade at half of the first item's height rather than at the first scrolled pixel. A small nudge of the list should not put a ghost of the title above a heading that is still fully readable. Using a fraction instead of a fixed distance also lets the fade scale with the item, which matters because its height probably varies with font scale and title length. The value sits in a named constant, so it is easy to tune.

The alpha changes with every scrolled pixel, so where it is read matters. The comment above `listState` already states the intent that readers recompose only when a boolean flips. I keep to that by calling the alpha calculation inside the `graphicsLayer` block, which is evaluated without recomposing the `Text`. Composition only looks at two booleans, both behind `derivedStateOf`: whether the fade has started and whether the first item is gone.

Screen readers need their own care. Today `AnimatedVisibility` keeps the title out of the composition while the first item is showing, so the bar has no text to announce. With a partial fade, the bar title and the heading can exist together, and a screen reader would probably read the name twice. I leave the `Text` uncomposed while its alpha is zero, and I clear its semantics until the first item has gone. This also means that a UI test looking up the title by text does not suddenly find an additional node halfway through the scroll.

The background switch stays where it is. `isBackground` still depends on `firstVisibleItemIndex > 0`, so the boolean remains and is only renamed to `pastFirstItem`, since it no longer decides when the title shows. The comment above `Scaffold` claims that the bar hides its title while the list is at its first item, and the header comment says the title fades in once the list scrolls. Both would be wrong, so I correct them.

A few measurements need guarding. Before the first layout `visibleItemsInfo` is empty, and the alpha is then 0 unless the restored index is already above zero. I look up the entry whose index is 0 rather than taking the first one, and I return 0 for a height of zero to avoid a division by zero. If the list has spacing between items, the offset can exceed the item's height while the index is still 0: 408 on a 400-pixel item would give 1.04, so the result is clamped to 1. If the content is too short to push the first item out, the title can come to rest partly faded, where today it never appears. That is consistent with following the scroll position.

A Compose test should scroll a list to known offsets and check three things. Below half of the first item's height, no title text exists in the bar. Between half and the full height, the bar title is drawn but absent from the semantics tree. At index 1 it is present and opaque. The alpha at 50, 75 and 100 percent of the item's height should be 0, 0.5 and 1, and scrolling back should give the same values in reverse.

@@ -1,17 +1,15 @@
 /*
  * Renders a scrolling loan application summary beneath a top bar with a back button, and fades the
- * screen title into that bar once the list scrolls. One lazy list state is created here and shared
- * by the top bar and the content, so the bar reacts to the same scroll position the content
+ * screen title into that bar as the first item scrolls out. One lazy list state is created here and
+ * shared by the top bar and the content, so the bar reacts to the same scroll position the content
  * reports. Edge-to-edge drawing with a scrim is switched on once, when the screen first enters
  * composition.
  */
 package app.loans.ui2
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -21,7 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.design.ThemeAccessors
 import app.forms3.enableEdgeToEdgeWithScrim
 import app.forms3.statusBarPaddingWithColor
@@ -51,28 +51,28 @@
     // wrapped in derivedStateOf below so readers recompose only when the boolean flips, not on
     // every scrolled pixel.
     val listState = rememberLazyListState()
-    // The app bar title shows once the list has scrolled past its first item
-    val appBarTitleVisible by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // The bar stops drawing as background once the list has scrolled past its first item
+    val pastFirstItem by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
 
-    // While the list is at its first item the bar draws as background and hides its title; the
-    // scaffold's inner padding is applied to the content so it sits below the bar.
+    // While the list is at its first item the bar draws as background and its title fades with the
+    // scroll position; the scaffold's inner padding is applied to the content so it sits below the
+    // bar.
     Scaffold(
         modifier = modifier,
         topBar = {
             contentCard(
                 modifier = Modifier
                     .statusBarPaddingWithColor(),
-                isBackground = !appBarTitleVisible,
+                isBackground = !pastFirstItem,
                 color = ThemeAccessors.getTypography().topBarBackground,
                 title = {
-                    AnimatedVisibility(appBarTitleVisible, enter = fadeIn(), exit = fadeOut()) {
-                        // Uses the same title string the content shows, so the name stays visible
-                        // after the list scrolls past its own heading.
-                        Text(
-                            text = title,
-                            style = ThemeAccessors.getLocalRipple().topBarTitle,
-                        )
-                    }
+                    // Uses the same title string the content shows, so the name stays visible
+                    // after the list scrolls past its own heading.
+                    fadingAppBarTitle(
+                        title = title,
+                        listState = listState,
+                        pastFirstItem = pastFirstItem,
+                    )
                 },
                 leadingIcons = {
                     tertiaryButton(
@@ -95,3 +95,39 @@
         }
     )
 }
+
+// Share of the first item's height that has to scroll away before the app bar title starts to show.
+private const val TITLE_FADE_START = 0.5f
+
+@Composable
+private fun fadingAppBarTitle(
+    title: String,
+    listState: LazyListState,
+    pastFirstItem: Boolean,
+) {
+    val fadeStarted by remember(listState) {
+        derivedStateOf { listState.appBarTitleAlpha() > 0f }
+    }
+    if (fadeStarted) {
+        Text(
+            text = title,
+            // The alpha is read inside the layer block, so scrolling does not recompose the text.
+            // Until the first item is gone the title is hidden from screen readers, which would
+            // otherwise meet it twice.
+            modifier = Modifier
+                .graphicsLayer { alpha = listState.appBarTitleAlpha() }
+                .then(if (pastFirstItem) Modifier else Modifier.clearAndSetSemantics { }),
+            style = ThemeAccessors.getLocalRipple().topBarTitle,
+        )
+    }
+}
+
+// Rises from 0 to 1 while the rest of the first item scrolls away, and stays at 1 after that.
+private fun LazyListState.appBarTitleAlpha(): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return 0f
+    if (firstItem.size <= 0) return 0f
+    val scrolledFraction = firstVisibleItemScrollOffset.toFloat() / firstItem.size
+    // Spacing between items can push the offset beyond the item's size, hence the upper bound.
+    return ((scrolledFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+}
